The public methods of AdRenderingHelper that take or return lists do not say what those lists hold. A list with the wrong element type compiles today and only fails once an ad is being prepared. Each public method also just hands over to a private twin, so the visible signature and the real behaviour sit in different places.

Please make the list element types part of the public signatures and keep each operation in one place. Method names, argument order and results must stay the same, so callers that already pass the right types notice nothing.

Every operation in this helper exists twice. toCompanionAdSlots calls createCompanionSlots, getLogger calls resolveLogger, configureRenderingSettings calls applyRenderingSettings, and loadAdManifest calls startManifestLoad. None of the four public methods adds anything of its own: no check, no default, no conversion. The class comment even records this as the design. A reader has to jump from the name a caller uses to a second, differently worded name before learning what happens.

The split also hides type information, which is the more serious part. createCompanionSlots declares a List of CompanionAdContainer and returns a List of CompanionAdSlot, and applyRenderingSettings declares a list of ImaUiElement. Their public counterparts declare a bare List. The knowledge is in the code, but on the side no caller can reach, and the forwarding call turns the raw list into a typed one by unchecked conversion.

Take a list holding the string "banner" passed to toCompanionAdSlots. Under the present signature the compiler accepts it, since a raw List takes any list. The forwarder passes it on, and the for loop in createCompanionSlots throws a ClassCastException when it treats the first element as a CompanionAdContainer. With the element type in the public signature, a caller holding a List<String> is refused at compile time. A caller that deliberately passes a raw list still compiles with an unchecked warning and still meets the same exception in the loop, so the gain is for typed callers, which is the normal case.

For correct input nothing moves. Two containers, one 300 by 250 and one 728 by 90, give two slots in that order today, each with its container's view and size. The loop I put in toCompanionAdSlots makes the same factory call, the same setContainer and setSize calls and the same add, so it gives the same two slots. An empty list still gives an empty list, and a null list still fails at the loop with a NullPointerException. I do not want to soften that here, because it would be a different behaviour and not a clearer signature.

I could keep the private methods and only put generics on the public ones. That fixes the typing but leaves four pairs whose signatures have to be kept in step by hand, and that duplication is what lets the two sides disagree. Folding each pair into its public method leaves one signature per operation. The private methods can only be called from inside this class, and the only job they have is serving the forwarders, so folding them in takes nothing away from other files.

For the parameters I use List<? extends CompanionAdContainer> and List<? extends ImaUiElement>. The second is what applyRenderingSettings already declares. The first is slightly wider than the private List<CompanionAdContainer>, and that is deliberate: the method only reads from the list, and once the type is public an invariant parameter would turn away a list declared with a subtype that the raw signature accepts today. The return type is a plain List<CompanionAdSlot> without a wildcard, because the loader hands its companion slots straight to setCompanionSlots, which probably expects a collection of exactly that type.

Since the signatures become the place where a caller learns the contract, the parameter name list is worth replacing too. With configureRenderingSettings taking uiElements, the null test, the size hint and the loop all read as being about UI elements. The null rule has to survive exactly: null skips the block and leaves the settings' elements alone, while an empty list enters it and sets an empty set. Both follow from the same != null condition, which I only rename the operand of. The local arrayList in that block stays raw, because typing it depends on what ImaUiElementMapper.toUiElement and CollectionsJoiner.toSet declare, and that needs checking first.

The other two pairs carry no lists and simply collapse. getLogger returns the cast value of lazyLogger directly, so creation still waits for the first call. loadAdManifest takes over the body of startManifestLoad, including the remark that the break config is attached before the event goes out. That order matters to anyone who reads the config while handling the event, so those statements should stay exactly as they are.

Compatibility looks safe. AdManifestLoader calls loadAdManifest(scheduledAdItem, eventEmitter) and getLogger().debug(it), and neither signature changes. Generic types are erased, so the compiled method descriptors of the two list methods stay as they are as well. The same loader refers to configureRendering and toCompanionSlots, whose names differ from the ones here; how those resolve has to be checked separately, and I leave the existing names untouched. The class comment does need correcting, since its sentence about forwarding stops being true.

A test should pin the behaviour that must not drift: two containers yield two slots in input order with their own sizes, and an empty input yields an empty list. For the rendering settings, null must never reach setUiElements, an empty list must reach it as an empty set, and a repeated element must appear once. For the manifest load, a test can check that the item already carries its break config at the moment the emitter is called. The typing itself needs no runtime test, because a wrongly typed call site that the compiler refuses is the proof.

@@ -2,9 +2,9 @@
  * Static helpers that prepare IMA ad rendering. They fill AdsRenderingSettings with supported
  * media types, a UI mode and UI elements, and they turn companion containers into IMA companion
  * slots. They also start an ad manifest load by attaching a break config to a scheduled item and
- * then emitting the matching player event. Each public method only forwards to a private
- * implementation, and the logger named after AdManifestLoader is created lazily on the first
- * getLogger call.
+ * then emitting the matching player event. Each public method holds its own implementation and
+ * declares the element types of the lists it takes and returns. The logger named after
+ * AdManifestLoader is created lazily on the first getLogger call.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -31,19 +31,24 @@
 public final class AdRenderingHelper {
     private static final Lazy lazyLogger = LazyKt.lazy(AdLoggerFactory.INSTANCE);
 
-    public static final List toCompanionAdSlots(List list) {
-        return createCompanionSlots(list);
+    public static final List<CompanionAdSlot> toCompanionAdSlots(List<? extends CompanionAdContainer> containers) {
+        ArrayList<CompanionAdSlot> companionAdSlots = new ArrayList<>();
+        // Creates one slot per container, in list order, with that container's view, width and
+        // height; an empty input yields an empty list.
+        for (CompanionAdContainer container : containers) {
+            CompanionAdSlot companionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
+            companionAdSlot.setContainer(container.getContainer());
+            companionAdSlot.setSize(container.getWidth(), container.getHeight());
+            companionAdSlots.add(companionAdSlot);
+        }
+        return companionAdSlots;
     }
 
     public static final Logger getLogger() {
-        return resolveLogger();
+        return (Logger) lazyLogger.getValue();
     }
 
-    public static final void configureRenderingSettings(AdsRenderingSettings adsRenderingSettings, List list, ImaUiType imaUiType) {
-        applyRenderingSettings(adsRenderingSettings, list, imaUiType);
-    }
-
-    private static final void applyRenderingSettings(AdsRenderingSettings adsRenderingSettings, List<? extends ImaUiElement> list, ImaUiType imaUiType) {
+    public static final void configureRenderingSettings(AdsRenderingSettings adsRenderingSettings, List<? extends ImaUiElement> uiElements, ImaUiType imaUiType) {
         // Offers the IMA SDK a fixed set of playable formats: DASH, HLS, MP4, WebM and H.263
         // video, plus MP4 and MPEG audio.
         adsRenderingSettings.setMimeTypes(CoreUtils.listOf(new String[]{MimeType.Dash.getMimeType(),
@@ -55,37 +60,16 @@
         // A null element list leaves the settings' UI elements untouched. A non-null list, even an
         // empty one, replaces them with the mapped elements as a set, so repeated elements
         // collapse into one.
-        if (list != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            for (ImaUiElement uiElement : list) {
+        if (uiElements != null) {
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(uiElements, 10));
+            for (ImaUiElement uiElement : uiElements) {
                 arrayList.add(ImaUiElementMapper.toUiElement(uiElement));
             }
             adsRenderingSettings.setUiElements(CollectionsJoiner.toSet(arrayList));
         }
     }
 
-    private static final List<CompanionAdSlot> createCompanionSlots(List<CompanionAdContainer> list) {
-        ArrayList arrayList = new ArrayList();
-        // Creates one slot per container, in list order, with that container's view, width and
-        // height; an empty input yields an empty list.
-        for (CompanionAdContainer next : list) {
-            CompanionAdSlot createCompanionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
-            createCompanionAdSlot.setContainer(next.getContainer());
-            createCompanionAdSlot.setSize(next.getWidth(), next.getHeight());
-            arrayList.add(createCompanionAdSlot);
-        }
-        return arrayList;
-    }
-
     public static final void loadAdManifest(ScheduledAdItem scheduledAdItem, EventEmitter eventEmitter) {
-        startManifestLoad(scheduledAdItem, eventEmitter);
-    }
-
-    private static final Logger resolveLogger() {
-        return (Logger) lazyLogger.getValue();
-    }
-
-    private static final void startManifestLoad(ScheduledAdItem scheduledAdItem, EventEmitter eventEmitter) {
         // The break config is attached before the event is emitted, so the item already carries it
         // when AdManifestLoad is sent.
         scheduledAdItem.setAdBreakConfig(new BaseImaAdBreakConfig(scheduledAdItem, null));
